In the group detail screen, removing members can go wrong in the grid. If the owner picks a second member before the first removal is answered, the wrong row disappears, and the next request may name no real member. If the member list is delivered again during edit mode, the add entry reappears and is then duplicated. The grid should always drop exactly the member whose removal succeeded, and show the add entry once outside edit mode and never inside it. Starting another removal while one is unanswered should do nothing. A failed removal must allow a new attempt.

The removal flow keeps its whole state in two fields, deleteItem and deletePosition. onDeleteItem writes them on the tap, onFragmentResult reads deleteItem when the dialog returns, and the kickSuccess observer uses both to remove a row. Those three moments are separated by a user decision and a network call, yet nothing distinguishes a member who is only being considered from a member whose kick has already been sent.

Take a grid whose usernames are "100" for the owner, then "201" and "202", and assume edit mode is on. The owner confirms the removal of "201", so a kick goes out, and then taps delete on "202" before the answer arrives. deleteItem now holds "202" and deletePosition is 2. When the success for "201" comes in, the observer removes "202" from items and notifies position 2. The kicked member stays in the grid, and a member who still belongs to the group disappears.

The same sequence has a second consequence. The observer then sets deleteItem to null while the dialog for "202" is still open. If the owner confirms, onFragmentResult evaluates deleteItem?.username.toString(), and Kotlin turns a null receiver into the text "null". The request therefore carries a memberList containing only "null".

The stored position is also weak with a single removal. The groupListLiveData observer rebuilds items on each successful emission, so a list without "201" can arrive before the kick is answered. Present code then calls items.remove with an object that probably matches nothing, and still calls notifyItemRemoved(1). That tells the RecyclerView that a row has gone although the list did not change, and RecyclerView can throw on exactly that kind of inconsistency.

Edit mode suffers from a similar assumption. Entering it calls items.removeLast(), and leaving it calls items.add(add), so both rely on add being present or absent as the previous toggle left it. The list observer ignores inEditing and always appends add. With the three members above, entering edit mode leaves 3 entries, an emission during editing brings back 4, and leaving edit mode makes 5, with add in there twice. Entering again removes only one of the two.

I treat these as one problem, because in both cases the rows are changed according to what was true at an earlier moment. The remedy is to derive each change from the current items and the current inEditing value when the change happens.

For removal I split the state in two. deleteUsername belongs to the open dialog, and onFragmentResult reads and clears it whatever the result is, so a cancelled dialog leaves nothing behind. kickingUsername belongs to the request and is set just before exitGroup is called. Usernames are a better key than EaseUser objects, because a later emission may deliver new instances for the same people, and I do not want to depend on how EaseUser defines equality.

On kickSuccess I look up the row with indexOfFirst by username, then remove and notify that same index. In the first example the index found for "201" is 1, and the grid becomes "100" and "202". If a fresh list has already dropped "201", the lookup returns -1 and neither items nor the adapter is touched. If nothing is outstanding, for example when a newly registered observer receives an old value, kickingUsername is null and the observer does nothing, whereas today it notifies position -1.

That still leaves two kicks in flight at once. The kickSuccess observer ignores the String it receives, and I do not know whether that value identifies the member, so a queue would have to trust the order of the responses. I prefer to allow one outstanding kick: onDeleteItem opens no dialog while kickingUsername is set. The owner may have to tap again after a moment, which is a small price compared with removing the wrong row.

The restriction makes the failure path matter. The kickError observer has to clear kickingUsername, otherwise one failed request would block every further removal on this screen. I leave the general error observer alone, since it probably also serves other requests, and clearing there could forget a kick that later succeeds. This relies on every failed kick ending in kickError, which still has to be checked in GroupDetailViewModel.

An obvious alternative is to call getGroupUsers again after each successful kick and let the emission rebuild the grid. It would avoid the row lookup, but it costs an extra request per removal, keeps the kicked member on screen until the reload returns, and fails to refresh the grid if the reload fails. It would not solve the add problem either, because the emission would arrive precisely during edit mode. Removing the row locally stays closer to the present behaviour.

For the add entry, syncAddEntry first takes out any occurrence of add by identity and appends it only when inEditing is false. Because the result does not depend on what items held before, it is safe from both the toggle and the list observer. The second example then gives 3 entries on entering, 3 after the emission and 4 on leaving, with add exactly once. Toggling on an empty list no longer reaches removeLast, which would throw there.

Two details in the list observer follow from this. The check for tv_more uses items.size >= 20 with add counted, so once add can be absent, 19 members would show the view outside edit mode but not inside it. I take the member count before add is handled and compare it with 19, which keeps the threshold. Also, an emission that no longer makes the current user the owner hides tv_delete_member; if edit mode stayed on, add would be gone with no way to bring it back, so in that case the observer leaves edit mode through setEditing.

Tests should pin down the overlapping case: confirm "201", tap "202", deliver the success, and expect only "201" to leave the grid and no second dialog to open. Further cases are a success after a reload that already lacks the member, a kickError followed by a new attempt, and a cancelled dialog that sends nothing. For edit mode, an emission between entering and leaving should end with a single add in last place, and 19 members should show tv_more in either mode. The caller that creates the fragment through newInstance with a conversation id is unaffected.

@@ -4,8 +4,8 @@
  * wires every view and click handler, and attaches the adapter. initData observes
  * GroupDetailViewModel and then requests the member list. The items list backs the adapter, with
  * the shared add placeholder kept as its last entry while not editing. Deleting a member runs as
- * onDeleteItem storing deleteItem and deletePosition, then the confirm dialog, then
- * onFragmentResult sending the kick, and finally kickSuccess removing the row.
+ * onDeleteItem storing deleteUsername, then the confirm dialog, then onFragmentResult moving it to
+ * kickingUsername and sending the kick, and finally kickSuccess removing that member's row.
  */
 package com.gartanex.easeim.session.detail
 
@@ -72,15 +72,15 @@
     private var mConversationId: String by argument()
     private lateinit var adapter: SimpleDelegationAdapter<List<EaseUser>>
     /**
-     * Member chosen for removal; it is set in onDeleteItem and cleared in the kickSuccess
-     * observer.
-     */
-    private var deleteItem: EaseUser? = null
+     * Username of the member the confirm dialog is asking about; it is set in onDeleteItem and
+     * cleared in onFragmentResult, whatever the answer is.
+     */
+    private var deleteUsername: String? = null
     private var emGroup: EMGroup? = null
     private lateinit var memberDelegate: MemberDelegate
     /**
      * Rows shown by the adapter, rebuilt on each member-list emission: owner first, then the other
-     * members, then add.
+     * members, then add unless the grid is being edited.
      */
     private val items = arrayListOf<EaseUser>()
     /**
@@ -89,9 +89,10 @@
      */
     private val add = EaseUser().apply {  username = ""}
     /**
-     * Adapter position of deleteItem, or -1 when no deletion is pending.
-     */
-    private var deletePosition = -1
+     * Username of the member whose kick was sent but not answered yet, or null. No other removal
+     * starts while it is set, so kickSuccess and kickError always belong to this member.
+     */
+    private var kickingUsername: String? = null
 
     /**
      * Created on first use and scoped to this fragment, so every observer and request shares one
@@ -142,15 +143,16 @@
         this.adapter = SimpleDelegationAdapter()
         memberDelegate = MemberDelegate().apply {
 
-            // Remembers the item and position, then opens the confirm dialog; the actual kick is
-            // sent from onFragmentResult.
-            onDeleteItem = { item, position ->
-                deleteItem = item
-                deletePosition = position
-                extraTransaction().startForResultNotHideSelf(
-                    DeleteConfirmDialog(),
-                    REQUEST_CODE_DELETE
-                )
+            // Remembers the username, then opens the confirm dialog; the actual kick is sent from
+            // onFragmentResult. The tap is ignored while an earlier kick is still unanswered.
+            onDeleteItem = { item, _ ->
+                if (kickingUsername == null) {
+                    deleteUsername = item.username
+                    extraTransaction().startForResultNotHideSelf(
+                        DeleteConfirmDialog(),
+                        REQUEST_CODE_DELETE
+                    )
+                }
             }
 
             // Opens the user home screen through an implicit intent action; the username must
@@ -180,19 +182,7 @@
         })
         requireView().findViewById<RecyclerView>(R.id.rec_member).adapter = adapter
         requireView().findViewById<TextView>(R.id.tv_delete_member).setOnClickListener {
-            // Leaving edit mode appends add again, and entering it drops the last entry; this
-            // relies on add being last in items.
-            if (memberDelegate.inEditing) {
-                requireView().findViewById<TextView>(R.id.tv_delete_member).setTextColor(ResUtils.getColor(R.color.color_999999))
-                memberDelegate.inEditing = false
-                items.add(add)
-                adapter.notifyDataSetChanged()
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_delete_member).setTextColor(ResUtils.getColor(R.color.color_ff2773))
-                memberDelegate.inEditing = true
-                items.removeLast()
-                adapter.notifyDataSetChanged()
-            }
+            setEditing(!memberDelegate.inEditing)
         }
 
         requireView().findViewById<ImageView>(R.id.icon_back).setOnClickListener {
@@ -271,19 +261,24 @@
                     items.remove(owner)
                     items.add(0, owner)
                 }
-                // add always goes after the members, which is what the editing toggle's removeLast
-                // depends on.
-                items.add(add)
+                // Counted before add is handled, so the number is the same in and out of edit mode.
+                val memberCount = items.size
+                // The owner username is compared with the current user's id as a string.
+                val isOwner = TextUtils.equals(owner?.username,UserManager.getInstance().getUserInfoNative().id.toString())
                 adapter.items = items
-                adapter.notifyDataSetChanged()
-                // The count includes add, so 19 members show tv_more; it is never hidden again
-                // here.
-                if(items.size >= 20){
+                if (memberDelegate.inEditing && !isOwner) {
+                    // The toggle is hidden below, so edit mode could not be left by hand any more.
+                    setEditing(false)
+                } else {
+                    syncAddEntry()
+                    adapter.notifyDataSetChanged()
+                }
+                // tv_more is shown from 19 members on; it is never hidden again here.
+                if(memberCount >= 19){
                     requireView()?.findViewById<TextView>(R.id.tv_more)?.visibility = View.VISIBLE
                 }
-                // The owner username is compared with the current user's id as a string; a match
-                // shows delete-member and disband, otherwise leave is shown.
-                if (TextUtils.equals(owner?.username,UserManager.getInstance().getUserInfoNative().id.toString())){
+                // The owner sees delete-member and disband, everyone else sees leave.
+                if (isOwner){
                     visibleOrGone(requireView().findViewById<TextView>(R.id.tv_delete_member),true)
                     requireView().findViewById<ConstraintLayout>(R.id.cl_disband).visibility = View.VISIBLE
                     requireView().findViewById<ConstraintLayout>(R.id.cl_delete_quit).visibility = View.GONE
@@ -299,21 +294,26 @@
             popTo(ChatFragment::class.java, true)
         })
 
-        // Removes the stored member and notifies at the stored position, then clears both so a
-        // later emission cannot act on stale values.
+        // Looks the kicked member up in the current rows, because the list may have been rebuilt
+        // since the kick was sent; a member who is already gone needs no further update.
         viewModel.kickSuccess.observe(this, Observer<String> {
-            deleteItem?.let {
-                items.remove(it)
-            }
-            adapter.notifyItemRemoved(deletePosition)
-            deleteItem = null
-            deletePosition = -1
+            val username = kickingUsername
+            kickingUsername = null
+            if (username != null) {
+                val position = items.indexOfFirst { user -> user.username == username }
+                if (position >= 0) {
+                    items.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                }
+            }
         })
 
         viewModel.error.observe(this, Observer<String> {
             Toast.makeText(_mActivity, "error", Toast.LENGTH_SHORT).show()
         })
         viewModel.kickError.observe(this, Observer<String> {
+            // The member stays in the grid, and a new removal may be started.
+            kickingUsername = null
             Toast.makeText(_mActivity, "kick error", Toast.LENGTH_SHORT).show()
         })
         // Requested after the observers are registered, so they are already in place when the
@@ -323,12 +323,36 @@
 
     }
 
+    /**
+     * Switches edit mode on or off, recolours the toggle to match and refreshes the grid.
+     */
+    private fun setEditing(editing: Boolean) {
+        memberDelegate.inEditing = editing
+        requireView().findViewById<TextView>(R.id.tv_delete_member).setTextColor(
+            ResUtils.getColor(if (editing) R.color.color_ff2773 else R.color.color_999999))
+        syncAddEntry()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves add in items once, as the last entry, or not at all while editing. The result does not
+     * depend on whether add was there before, so it can be called after any change.
+     */
+    private fun syncAddEntry() {
+        items.removeAll { user -> user === add }
+        if (!memberDelegate.inEditing) {
+            items.add(add)
+        }
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         when (requestCode) {
             REQUEST_CODE_DELETE -> {
+                val username = deleteUsername
+                deleteUsername = null
                 // Any non-null result from the confirm dialog is treated as confirmation; a null
-                // result leaves the pending deletion unsent.
-                if (data != null) {
+                // result drops the pending deletion without sending anything.
+                if (data != null && username != null) {
                     val deleteAndLeave = DeleteAndLeaveRequest()
                     deleteAndLeave.deviceId = EnvUtils.getDeviceUUID(requireContext())
                     deleteAndLeave.deviceType = "2"
@@ -337,7 +361,8 @@
                     // kicked true together with the chosen username tells exitGroup to remove that
                     // member instead of the current user.
                     deleteAndLeave.kicked = true
-                    deleteAndLeave.memberList = arrayListOf(deleteItem?.username.toString())
+                    deleteAndLeave.memberList = arrayListOf(username)
+                    kickingUsername = username
                     viewModel.exitGroup(deleteAndLeave)
 
                 }
